When a report is sent and the server answers 401, the user is taken to the login screen and the report screen closes. Everything typed is lost, so after logging in the user has to write the whole report again. A lapsed login should not cost them their text. The next time the report screen opens after such a refusal, all three fields should hold what they held at that moment, with the send button ready if the report can be sent. That text should come back once only. Opening the screen without such a refusal stays blank, as today.

A 401 can reach this screen by two routes, and both end the same way. In onError the code is compared with 401, and in onResponse httpResponse.code() is compared with 401. Each branch starts ESPLoginActivity and then calls finish(). Nothing in either branch looks at mEtFrom, mEtTo or mEtContent first, so the text goes away with the activity that owns those fields.

That is a poor moment to lose it. The user has named the accused, written the content and pressed send, and only then learns that the login no longer holds. The content is free text and may well be long. Logging in is a fair demand, but typing everything a second time is not, and some people will probably give up instead.

Take an example. The from field holds "Resident 12", the accused field "Property office" and the content field "Lift closed since May". The reply is 401. Under the present lines the login screen opens, the report screen finishes, and the next report screen starts with three empty fields and a grey, disabled button. Under the new lines the login screen opens just the same, but the next report screen shows those three texts and the button is enabled, so one tap sends the report again.

The first alternative is to drop finish() and leave the report screen underneath the login screen. That looks smaller, but it changes the back stack: pressing back from login would land on the report, and what the login screen does when it completes would probably matter too. I want the navigation to stay exactly as it is, so the text has to outlive the activity instead.

Saved instance state does not help, because a finished activity is not coming back and its bundle is thrown away. Passing the text along in the login intent would need the login screen to carry it and hand it back, which drags a second class into a matter that belongs to this one. A static field would work until the process dies, which can easily happen if the user leaves the app to look up a password. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive all of that and need only one new import, SharedPreferences.

Since both 401 branches have to do the same three things, I put them in one method, keepReportAndLogin. It writes the three texts, starts ESPLoginActivity and finishes, in that order. Having the save in one place means that neither route can forget it. The surrounding conditions stay as they are: in onError the return after the 401 case still keeps the exception's message from being shown, and the 200 branch is not involved at all.

What gets stored is the text in the fields when the 401 arrives, not a copy of what was posted. If the user corrects a word while the request is under way, the corrected version is what they last saw, and that is what they should find again. The from field is kept as well. The request parameters are the accused and the content, so the from field is easy to overlook here, but the user typed it and would notice it missing.

Restoring belongs at the end of initView. By then the fields and the button have been looked up, and the button has been given its grey, disabled starting state. The text watchers may not be attached yet at that point, so I cannot count on setText to refresh the button. I therefore call checkContent explicitly after filling the fields. It enables the button only when the accused and content fields both have text, which is exactly the rule I want for a restored report. If the watchers do turn out to be attached, the check merely runs a few extra times with the same outcome.

The kept text is removed as soon as it has been put into the fields. Holding it until a successful send is tempting, but then a user who decides not to file the report would meet it every time the screen opens, and an accusation against someone is not a text to keep bringing back. With single use, backing out of the restored report discards it. If the restored report is sent and meets another 401, it goes through keepReportAndLogin again and is kept again, so repeated refusals lose nothing.

Some edges follow from this. If the accused field has been emptied while the reply was pending, say to "" with the content still "Lift closed since May", the content comes back and the button stays disabled, because checkContent refuses an empty accused field. If nothing was ever kept, the contains check fails, the method returns before touching any field, and the screen is in its present starting state. I remove the three keys by name and do not clear the whole preferences file, since the base class might keep something of its own there. Writing with apply() is enough, because later reads in the same process get the new values at once.

The existing tests build the screen with Robolectric.buildActivity(ESPReportActivity.class).setup().get(), and that goes on working: the constructor and the lifecycle calls are unaffected, and with nothing kept the fields start empty. New tests should fill all three fields, drive a 401 through each of the two callbacks, and check that the login screen is started and the activity is finishing. A second instance should then hold the three texts with the button enabled, and a third instance should be blank again. One more case with an emptied accused field should pin the disabled button.

The class comment says that the send button starts disabled and that 401 leads to login. Both remain true for an ordinary opening, but the description would now be incomplete, so I add a short paragraph about the kept report, its single use and the button. The request itself does not change: the server receives the same parameters for a restored report as it would for one typed by hand.

@@ -4,10 +4,15 @@
  * watchers on the three fields call checkContent, which enables the button only when the accused
  * and content fields both have text. The reply's HTTP status decides the outcome: 200 marks the
  * report as sent, and 401 sends the user to the login screen.
+ *
+ * A report turned away with 401 is kept on the device. The next time this screen opens, its fields
+ * are filled in from that report, and the button is enabled at once if both required fields have
+ * text. The kept report is used only once.
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +28,11 @@
 import okhttp3.Response;
 
 public class ESPReportActivity extends BaseActivity {
+
+    // Keys, in this activity's own preferences, of the report kept while the user logs in again.
+    private static final String KEPT_FROM = "kept_report_from";
+    private static final String KEPT_TO = "kept_report_to";
+    private static final String KEPT_CONTENT = "kept_report_content";
 
     private EditText mEtFrom;
     private EditText mEtTo;
@@ -120,6 +130,8 @@
         // is empty.
         mTvRight.setTextColor(getResources().getColor(R.color.sj_gray_999999));
         mTvRight.setEnabled(false);
+        // A report kept from an earlier 401 may enable the button again.
+        restoreKeptReport();
     }
 
     @Override
@@ -141,6 +153,49 @@
             mTvRight.setTextColor(getResources().getColor(R.color.sj_gray_999999));
             mTvRight.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the text of all three fields as it stands now, including anything the user changed
+     * while the request was under way.
+     */
+    private void keepReport(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEPT_FROM, mEtFrom.getText().toString())
+                .putString(KEPT_TO, mEtTo.getText().toString())
+                .putString(KEPT_CONTENT, mEtContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a kept report, if there is one, and then forgets it. A user who leaves
+     * the restored report unsent does not meet it again.
+     */
+    private void restoreKeptReport(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(KEPT_CONTENT)) {
+            return;
+        }
+        mEtFrom.setText(preferences.getString(KEPT_FROM, ""));
+        mEtTo.setText(preferences.getString(KEPT_TO, ""));
+        mEtContent.setText(preferences.getString(KEPT_CONTENT, ""));
+        preferences.edit()
+                .remove(KEPT_FROM)
+                .remove(KEPT_TO)
+                .remove(KEPT_CONTENT)
+                .apply();
+        // The text watchers may not be attached yet, so the button is brought up to date here.
+        checkContent();
+    }
+
+    /**
+     * Handles a 401 from either callback. The report is kept first, because finish() discards the
+     * fields.
+     */
+    private void keepReportAndLogin(){
+        keepReport();
+        startActivity(new Intent(this, ESPLoginActivity.class));
+        finish();
     }
 
     //发送
@@ -166,8 +221,7 @@
                     public void onError(Call call, Exception e, int code, int id) {
                         // Any other error only shows the exception's message, if it has one.
                         if(code == 401){//非2xx的回应到这里,第三个参数是HTTP状态码
-                            startActivity(new Intent(ESPReportActivity.this, ESPLoginActivity.class));
-                            finish();
+                            keepReportAndLogin();
                             return;
                         }
                         String msg = e.getMessage();
@@ -187,8 +241,7 @@
                             mTvRight.setTextColor(getResources().getColor(R.color.sj_gray_999999));
                             mTvRight.setEnabled(false);
                         }else if(httpResponse.code() == 401){
-                            startActivity(new Intent(ESPReportActivity.this, ESPLoginActivity.class));
-                            finish();
+                            keepReportAndLogin();
                         }
                     }
                 });
